When a database upgrade step fails today, the error is only logged. The remaining steps still run, and the database ends up marked as fully upgraded although its schema lacks columns. Nothing ever puts them back.

A failed step should stop the whole upgrade and surface as an exception to whoever opens the database, leaving data and stored version as they were so that the next open tries again. A database that an earlier failure left without its added columns should get them back at its next upgrade. Versions with no upgrade step should still just be logged and passed over.

The loop in onUpgrade looks up one method per version and invokes it. Anything a step throws comes back as an InvocationTargetException, and that type sits in the same catch as NoSuchMethodException and the other reflection errors. All of them get one log entry, and the loop moves to the next version. So a version that has no step and a step that broke halfway are treated as the same event, although only the first is harmless.

The damage comes from what happens afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction and, when it returns normally, writes the new version number and commits. Since onUpgrade always returns normally after a failed step, the platform takes the upgrade as done. The failed step is never attempted again, because the next open finds the stored version already at the target.

Take a database stored at version 3 going to 7, where the statement in upgradeVersion4 fails, say because the disk is full at that moment. Under the present lines the error is logged, steps 5, 6 and 7 run, and 7 is recorded with syncdir lacking startTime. With the new lines the loop stops at version 4 and throws an IllegalStateException reading "Upgrade to version 4 failed", with the SQLite error as its cause. The transaction rolls back, 3 stays recorded, and the next open starts again at 4.

Throwing is the only way onUpgrade can report failure, since it returns void and the helper commits on any normal return. I could break out of the loop instead, but that would still record version 7 and would leave even more steps undone. Isolating each step in a transaction of its own does not help either: the recorded version is a single number written at the end, so it cannot say that 4 failed while 5 succeeded.

I give InvocationTargetException its own catch and leave the others together. The comment above the loop says that a missing version method is only logged, and that rule is worth keeping: a database from a very old version may cross numbers that have no method, and refusing to open it for that would be a new fault. The log text stays the same in both branches. I wrap the cause instead of rethrowing it because the cause is a plain Throwable, and because the version number in the message is the first thing anyone reading a crash wants to know.

This has a visible effect on callers. BaseTable constructs the helper and stores it in a static field, and on current platforms the helper probably opens the database while it is being constructed, so the exception would come out of that constructor. The assignment then does not happen, which is what I want: a later attempt builds a new helper and retries the upgrade. Whether the code around that construction should turn the failure into a friendlier message still has to be checked, but it is a separate matter.

Stopping on failure creates a second need. Some databases may already have recorded version 4, 5 or 6 without the matching columns, thanks to the lenient loop. If such a database sits at 4 without startTime, step 5 runs SyncDirTable.updateOldRecord, which probably touches that column. Until now that error was swallowed; from now on it would block every open. So before the loop starts I restore the columns that the recorded version claims to have.

The natural way to do that is to call upgradeVersion4 when the old version is at least 4 and upgradeVersion6 when it is at least 6. As they stand, neither can run twice, because SQLite rejects an add column for a name that already exists. I therefore make both steps look at the table first, through one helper that reads PRAGMA table_info and adds the column only when it is absent. This also replaces the statement building that the two methods repeat by hand, and the resulting SQL text for a missing column is the same as before.

Consider a database recorded at 6 whose second alter in step 6 failed, so it has the FILE_TYPE column but not FILE_STATUS. Today an upgrade to 7 calls only upgradeVersion7 and the gap stays. With the new lines, the check for startTime finds it and does nothing, step 6 skips FILE_TYPE and adds FILE_STATUS, and then version 7 runs. Checking each column separately matters here, because a single check for the pair would either hit the duplicate or miss the gap.

There are a few edges. SQLite compares column names without regard to case, so the lookup does too. If the table itself is absent, table_info yields no rows, the helper reports the column as missing, and the alter fails with SQLite's own error, which is the honest result. A failure during the restoration is not wrapped, because it happens outside the reflective call; it leaves onUpgrade directly and rolls back in the same way.

The restoration has limits. It brings back columns, not data: existing rows hold NULL in them, just as they do after a normal step 6, and the data step for version 5 is not replayed on a database that is already past it. A database already recorded at 7 never enters onUpgrade until the version is raised again, so it waits for that. I prefer this to probing the schema on every open or raising the version with no schema change to justify it.

Tests should pin the three outcomes. A step forced to throw must make the open fail and leave both the stored version and the earlier columns as they were, and a second open without the fault must reach the target. A database at 6 lacking one of the two file columns must have both after upgrading, with its rows intact. An upgrade that crosses a version without a method must still complete.

@@ -2,11 +2,13 @@
  * Creates and migrates the per-account sync database. onCreate builds the current schema of four
  * tables and seeds syncdir. onUpgrade steps from the stored version to DB_VERSION one version at a
  * time, calling an upgradeVersionN method by reflection for each step. Each step assumes the
- * earlier ones ran, so an upgraded schema ends up matching what onCreate builds directly.
+ * earlier ones ran, so an upgraded schema ends up matching what onCreate builds directly. A step
+ * that fails aborts the whole upgrade, which leaves the database at its stored version.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -60,6 +62,14 @@
         if (newVersion <= oldVersion) {
             return;
         }
+        // An earlier upgrade may have recorded its version although a step that adds columns had
+        // failed. Later steps rely on those columns, so restore them before going on.
+        if (oldVersion >= 4) {
+            upgradeVersion4(db);
+        }
+        if (oldVersion >= 6) {
+            upgradeVersion6(db);
+        }
         // Parameter signature every upgradeVersionN must have for getDeclaredMethod to find it.
         Class[] cs = {SQLiteDatabase.class};
         // 依次调用每个版本对应的升级方法，缺少的版本方法只记录日志后继续
@@ -68,26 +78,23 @@
                 // Example: going from 3 to 7 calls upgradeVersion4, 5, 6 and 7 in that order.
                 Method method = getClass().getDeclaredMethod(
                         UPGRADE_METHOD_NAME + version, cs);
-                // An exception thrown inside a step arrives wrapped in InvocationTargetException
-                // and is logged like the others, so later steps still run on a partly migrated
-                // schema.
                 method.invoke(this, db);
+            } catch (InvocationTargetException e) {
+                // The step itself failed. SQLiteOpenHelper runs onUpgrade in a transaction, so
+                // throwing here rolls back the earlier steps and keeps the stored version, and
+                // the next open tries the upgrade again.
+                Logger.e(TAG, "数据库升级时发生异常!", e);
+                throw new IllegalStateException(
+                        "Upgrade to version " + version + " failed", e.getCause());
             } catch (SecurityException | NoSuchMethodException
-                    | IllegalArgumentException | IllegalAccessException
-                    | InvocationTargetException e) {
+                    | IllegalArgumentException | IllegalAccessException e) {
                 Logger.e(TAG, "数据库升级时发生异常!", e);
             }
         }
     }
 
     protected void upgradeVersion4(SQLiteDatabase db) {
-        {
-            final String LEFT = "alter table ";
-            StringBuilder addColumn = new StringBuilder().append(LEFT)
-                    .append("syncdir").append(" add column ")
-                    .append("startTime").append(" long");
-            db.execSQL(addColumn.toString());
-        }
+        addColumnIfMissing(db, "syncdir", "startTime", "long");
     }
 
     protected void upgradeVersion5(SQLiteDatabase db) {
@@ -95,19 +102,35 @@
     }
 
     protected void upgradeVersion6(SQLiteDatabase db) {
-        {
-            final String LEFT = "alter table ";
-            // Adds the two columns that CREATE_SQL already declares. Rows that existed before hold
-            // NULL in them because no default is given here, and cursor getInt reads that NULL as
-            // 0.
-            StringBuilder addColumn = new StringBuilder().append(LEFT)
-                    .append(LocalFileTable.TABLE_NAME).append(" add column ")
-                    .append(LocalFileTable.Column.FILE_TYPE).append(" integer");
-            db.execSQL(addColumn.toString());
-            addColumn = new StringBuilder().append(LEFT)
-                    .append(LocalFileTable.TABLE_NAME).append(" add column ")
-                    .append(LocalFileTable.Column.FILE_STATUS).append(" integer");
-            db.execSQL(addColumn.toString());
+        // Adds the two columns that CREATE_SQL already declares. Rows that existed before hold
+        // NULL in them because no default is given here, and cursor getInt reads that NULL as 0.
+        addColumnIfMissing(db, LocalFileTable.TABLE_NAME, LocalFileTable.Column.FILE_TYPE, "integer");
+        addColumnIfMissing(db, LocalFileTable.TABLE_NAME, LocalFileTable.Column.FILE_STATUS, "integer");
+    }
+
+    /**
+     * Adds the column unless the table already has it, so a step built on this can run again.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // Returns one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
